If the settings screen is destroyed and recreated while a Twitter or Facebook login is open on top of it, for example by a rotation, the login's result comes back to a screen that no longer knows about the login and is silently dropped. The user has signed in, but the screen ignores it. The result should reach the right login client after recreation, even after several recreations in a row. A failed Facebook login also leaves no trace, whereas a failed Twitter login prints its stack trace; Facebook should do the same. Opening the screen without a login in progress must stay as it is.

The screen holds its two login clients in plain fields. twitterAuthClient is created on the first Twitter request and facebookCallbackManager on each Facebook request. onActivityResult forwards a result only to a client that is not null. That works as long as the instance that starts a login is also the one that receives its result.

Android does not promise that. A login runs in another activity, and while it is in front the settings screen may be destroyed and built anew, through a configuration change or because the system reclaims memory. The new instance begins with both fields null, and onCreate does nothing to fill them. When the result arrives, both null checks fail and it goes no further than the superclass. So the cause is not the forwarding itself but the lost knowledge that a login was under way.

Take a Twitter login as an example. The user asks for it, twitterAuthClient is set, and the device is rotated before the login closes. Today the recreated screen has twitterAuthClient equal to null, so a RESULT_OK with the Twitter request code skips the Twitter branch, and the Facebook branch too. With the new behaviour the saved state carries true for Twitter, onCreate creates a client, and the same result is handed to it, after which the flag is false.

The fact worth saving is therefore small: which logins still wait for a result. The clients are not something to put in a Bundle, and they can be created again from nothing. Two booleans written in onSaveInstanceState and read in onCreate are enough. I prefer two booleans to one value naming a single login, because nothing in the request methods stops the second login from being requested while the first is open, and a single value would forget one of them.

An obvious alternative is to create both clients unconditionally in onCreate, which would make the null checks pointless. I decide against it. The present code deliberately creates the Twitter client lazily, and both SDKs expect to be initialised before use. Creating clients on every opening would make the settings screen depend on that setup even for users who never log in. AppNavigator opens this activity with an ordinary Intent and a test launches it directly, and neither should start touching the login SDKs.

Restoring only what was pending keeps that property. With a null Bundle the restore step returns at once, and with a Bundle whose two flags are false it creates nothing. Only a recreation in the middle of a login creates a client early. The SDKs are probably initialised when the application starts, which would also cover a restarted process, but that still has to be checked, since the Twitter client would now be created in onCreate in that case.

The order of events matters. Android delivers an activity result after onCreate has run, so restoring there is early enough for onActivityResult to find the clients. I place the restore just before showSettingsContent, once the action bar is set up, so the order of the existing steps does not change.

The flags also have to be cleared, or every later recreation would bring back a client for a login that ended long ago. For Twitter I compare the request code with the one the client reports through getRequestCode, and clear the flag before handing the result on. For Facebook the manager's onActivityResult already returns whether it handled the result, so that return value decides. A result for some unrelated request leaves both flags alone, and a login that is still open stays remembered.

Clearing in the Twitter callback alone would not do. The callback given to authorize belongs to the instance that started the login, so after a rotation it could only change the flag of the destroyed one. The result handler runs on the live instance. The failure callback still needs to clear the flag too, because a login that cannot be started at all may report its failure directly from authorize, with no activity result to follow. For the same reason the flag is set before authorize is called and not after it, otherwise an immediate failure would be overwritten with true.

Facebook has a second gap. The present method creates a manager and starts the login, but never registers a callback with LoginManager, so this screen has no place where a failure shows up. Suppose the login ends in a FacebookException: today nothing here receives it, while a TwitterException has its stack trace printed. Registering a callback whose onError prints the exception gives both the same treatment. Success and cancellation stay without an action, just as Twitter's success method is empty today.

That registration also matters for recreation. A fresh CallbackManager that nobody has registered with LoginManager has no handler of its own for a login result, so recreating the manager alone would be a half measure. I therefore put creation and registration into one helper, used both by a new request and by the restore. Each request still creates a new manager, as it does now, and the permission it asks for is unchanged. Twitter gets a matching helper that keeps the create-once rule.

Repeated recreation needs no extra care. The restored flags live in the same fields that onSaveInstanceState writes, so a second rotation before the result saves true again and the third instance is equipped just like the second. One limit remains: if the whole process dies during a Twitter login, this screen can hand the result to a new client, but whether the library can still complete an authorization begun in the earlier process is its own matter and has to be checked on a device.

Two comments need attention. The one on facebookCallbackManager says it is null until the first request, and the one on twitterAuthClient says it is created on the first request; both become untrue for a recreated screen and should mention the restore. The class description should also say that pending logins are kept in the saved state, since that is now part of what the screen does.

A test should request a login, recreate the activity, deliver a result with the matching request code, and check that the client gets it and that a further save stores false. It should recreate twice in one case, and deliver an unrelated request code in another to see that the flag survives. A plain launch should show that no client is created. For Facebook, an error delivered to the registered callback should not escape as an exception, and a login after a finished one should set the flag again.

@@ -3,8 +3,9 @@
  * with a centered title layout and a back arrow, then asks AppNavigator to show the settings
  * content. Titles set by resource id or by text are written into that centered view. Twitter and
  * Facebook logins start here, and onActivityResult passes every result to whichever of the two
- * clients exists so far. The options-menu up arrow goes to the RatePresenter, while onHomePressed
- * from the toolbar callback goes back.
+ * clients exists so far. Logins still waiting for their result are kept in the saved instance
+ * state, and their clients are created again when the screen is recreated. The options-menu up
+ * arrow goes to the RatePresenter, while onHomePressed from the toolbar callback goes back.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.sears.winit.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -32,20 +36,33 @@
 
 public final class SettingsActivity extends ShopActivity<RatePresenter> implements SplashView, ToolbarCallback {
 
+    private static final String STATE_TWITTER_LOGIN_PENDING = "twitter_login_pending";
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending";
+
     /**
      * Set only when the action bar exists; setTitleText writes nothing while it is null.
      */
     private TextView titleView;
 
     /**
-     * Null until the first Facebook request; each request creates a new manager, and
-     * onActivityResult reads it.
+     * Null until the first Facebook request or until a pending login is restored; each request
+     * creates a new manager, and onActivityResult reads it.
      */
     private CallbackManager facebookCallbackManager;
     /**
-     * Created lazily on the first Twitter request and reused for later ones.
+     * Created lazily on the first Twitter request, or when a pending login is restored, and reused
+     * for later requests.
      */
     private TwitterAuthClient twitterAuthClient;
+
+    /**
+     * True from a Twitter request until its result or failure arrives; survives recreation.
+     */
+    private boolean twitterLoginPending;
+    /**
+     * True from a Facebook request until its result arrives; survives recreation.
+     */
+    private boolean facebookLoginPending;
 
     @Override
     public void onHomePressed() {
@@ -54,14 +71,15 @@
 
     @Override
     public void onTwitterLoginRequested() {
-        if (twitterAuthClient == null) {
-            twitterAuthClient = new TwitterAuthClient();
-        }
+        createTwitterAuthClientIfNeeded();
+        // Set before authorize, since a login that cannot be started may fail right inside it.
+        twitterLoginPending = true;
         // The outcome of this authorization reaches the client through onActivityResult, which
         // forwards it below.
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException exception) {
+                twitterLoginPending = false;
                 exception.printStackTrace();
             }
 
@@ -73,7 +91,8 @@
 
     @Override
     public void onFacebookLoginRequested() {
-        facebookCallbackManager = CallbackManager.Factory.create();
+        createFacebookCallbackManager();
+        facebookLoginPending = true;
         LoginManager.getInstance()
                     .logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
     }
@@ -85,11 +104,17 @@
         // Both clients may receive the same result; each decides from the request code whether the
         // result belongs to it.
         if (twitterAuthClient != null) {
+            // Cleared here and not only in the login callback, which may belong to an instance
+            // that was destroyed while the login was open.
+            if (requestCode == twitterAuthClient.getRequestCode()) {
+                twitterLoginPending = false;
+            }
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (facebookCallbackManager != null) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (facebookCallbackManager != null
+                && facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            facebookLoginPending = false;
         }
 
     }
@@ -109,7 +134,60 @@
             // titleView stays null.
             titleView = supportActionBar.getCustomView().findViewById(R.id.title);
         }
+        restorePendingLogins(savedInstanceState);
         showSettingsContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_LOGIN_PENDING, twitterLoginPending);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    /**
+     * Creates the clients of logins that were open when the previous instance was destroyed, so
+     * that onActivityResult can hand them their results.
+     */
+    private void restorePendingLogins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        twitterLoginPending = savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_PENDING);
+        if (twitterLoginPending) {
+            createTwitterAuthClientIfNeeded();
+        }
+
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING);
+        if (facebookLoginPending) {
+            createFacebookCallbackManager();
+        }
+    }
+
+    private void createTwitterAuthClientIfNeeded() {
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+    }
+
+    private void createFacebookCallbackManager() {
+        facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance()
+                    .registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                exception.printStackTrace();
+            }
+        });
     }
 
     private void showSettingsContent() {
